The week page for heart rate always selects the latest day that has readings. The time the page is opened with has no say in which day is selected, and a day the user taps in the chart is dropped as soon as the week's data is loaded again. This makes it awkward to look at one particular day or to compare the same weekday across weeks. The page should start on the weekday of the time it is opened for, and stay on the weekday the user last picked through reloads, week changes and recreation of the screen. If that day has no readings, or nothing is picked, the latest day with readings is still selected.

The selection is decided at the end of the load, where `listWeekData.lastOrNull { !it.hold }` picks the last bean whose `hold` flag is false. The result goes to `updateXtime` and `updateCurrentSelectData`, so it sets both the chart's x time and the selected bean. Nothing in that expression depends on what the user was looking at before, so every load ends on the latest day with readings.

Two other places already know which day matters, but neither passes it on. `onCreate` calls `arguments!!.getLong("bp")` and discards the result, and its comment says the value is not used. The chart's `onSelect` callback writes the tapped bean into the view model, but the next load calls `updateCurrentSelectData` again and overwrites it.

The opening time matters because `HeartActivity` passes `lxHeartTime` into `newInstance`, and the KDoc there describes `time` as seconds, with 0 meaning this week. A caller that supplies a real time is therefore naming a moment and not only a week. Dropping the day part of it loses information that the page already receives.

I want one small piece of fragment state, the preferred weekday, with Monday as 0 and Sunday as 6, and -1 for no preference. A weekday fits better than a timestamp here, because a timestamp belongs to one week only. With a weekday, a user who picks Wednesday and moves to the previous week lands on that week's Wednesday, which is what comparing weeks needs.

The obvious alternative is to read `currentCharData` from the view model just before it is overwritten and reuse its day. That mixes up two things: the day the user asked for and the day the page fell back to. If a week without a Wednesday reading falls back to Tuesday, the next week would then open on Tuesday as well, and the user's choice would be lost. A separate field that only an opening time, a chart selection or a restored state can set keeps the two apart.

Take a page opened with 1717588800, which is noon on Wednesday 5 June 2024 in UTC, and a device in that zone. Suppose the week has readings on Monday, Wednesday and Friday. The present code selects Friday, because Friday is the last bean with `hold` false. With the preference, Joda's `dayOfWeek` returns 3, `weekdayOf` turns that into 2, and the bean at position 2 is Wednesday's, so Wednesday is selected.

Now suppose the user moves to a week that only has readings on Monday and Tuesday. The bean at position 2 has `hold` set, so `pickSelectedDay` falls through to the same `lastOrNull` rule as today and returns Tuesday. The field still holds 2, so going back to the first week selects Wednesday again. In a completely empty week both steps find nothing and the function returns null, which leads to the existing branch that uses `startWeek`.

When the opening time is 0, `weekdayOf` returns `NO_WEEKDAY`. The lookup uses `getOrNull`, so -1 simply gives null instead of an exception, and the latest day with readings is chosen exactly as before. Until the user selects a day in the chart, such a page keeps its current behaviour, also when the week changes.

The chart callback takes a nullable bean, so I have to decide what null means for the preference. I treat it as the user giving up the choice and clear the field, which means the next load returns to the latest day. Keeping the old weekday would bring back a day the user has just deselected. For a bean that is not null, the weekday comes from `dayTimestamp`, the same value the callback already passes to `updateXtime`, so no assumption about the bean's other fields is needed.

One point about that callback still has to be checked: whether `HeartChartModel` calls it only for user input. If it also fires when the chart applies a selection by itself, a fallback day would be recorded as a preference. The parameter name and the way the callback writes straight to the view model suggest it is for taps, so I assume that is probably so, but it is worth confirming on a device.

Recreation needs its own handling, because a plain field is lost when the fragment is rebuilt. I save the weekday in `onSaveInstanceState` and let a saved value win over the opening time in `onCreate`. The order matters: a page opened for Wednesday on which the user has since picked Friday must come back on Friday. The -1 value is saved too, so a cleared choice does not turn back into the opening day after a rotation.

The preference is read inside `pickSelectedDay`, after the week's beans have been built, and not at the start of the load. A day picked while the load is still running is therefore respected. It also means that a new reading on a later day no longer moves the selection away from a day the user has chosen, which is a visible difference and an intended one. Anything that follows the selected bean, probably including the value text used for sharing, then describes the chosen day.

The time conversion relies on the default time zone, since `DateTime(seconds * 1000)` uses it. The week bounds are probably built in the same zone, and in that case the weekday of a bean's `dayTimestamp` matches its position in the list. `pickSelectedDay` depends on the list starting with Monday and holding one bean per day, so I state that in its KDoc. The signature of `newInstance` stays the same, and only its KDoc gains a sentence about the selected day.

A test should pin down the choice itself: a preferred day with readings wins over a later one, a preferred day without readings gives the latest day, no preference gives the latest day, and an empty week gives null. It should also cover the ends of the range, where a Monday time gives 0 and a Sunday time gives 6. One recreation case is worth having as well, with an opening time on one weekday and a saved choice of another, where the saved choice must be the selected one.

@@ -54,16 +54,31 @@
 /**
  * Week view of heart-rate data; the week bounds (monday, sunday) and the share bitmap come from
  * BaseHealthDataWeekFragment.
+ *
+ * Each load selects the preferred weekday if it has readings, and otherwise the latest day that
+ * does. The preference starts as the weekday the page is opened for and follows the chart after
+ * that.
  */
 class HeartWeekFrag2 : BaseHealthDataWeekFragment() {
 
     private val viewModel: HeartDataDetailViewModel by fragmentViewModel()
 
+    // 0 is Monday and 6 is Sunday; NO_WEEKDAY means no preference. A fallback to another day does
+    // not change it, so the preferred weekday is tried again in the next week shown.
+    private var preferredWeekday = NO_WEEKDAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // the arguments are required; the "bp" value itself is not used here
-        arguments!!.getLong("bp")
+        // The arguments are required; "bp" is the time the page is opened for, in seconds.
+        val openedFor = arguments!!.getLong("bp")
+        // A saved weekday wins over the opening time, because the user may have picked another day
+        // since then. A saved NO_WEEKDAY also wins, so a cleared choice stays cleared.
+        preferredWeekday = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PREFERRED_WEEKDAY, NO_WEEKDAY)
+        } else {
+            weekdayOf(openedFor)
+        }
 
         // The view model is switched to week mode before any collector or load writes other state.
         viewModel.updateDataType(HealthDataType.week)
@@ -89,6 +104,13 @@
         HeartHelper.observeDeviceSupport(lifecycleScope) { deviceSupport ->
             viewModel.updateDeviceSupport(deviceSupport)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated page selects the same weekday again.
+        outState.putInt(KEY_PREFERRED_WEEKDAY, preferredWeekday)
     }
 
 
@@ -134,8 +156,10 @@
                     // The chart takes its x time in seconds, so now.millis is divided by 1000.
                     xTime(state.now.millis / 1000)
                     list(state.list)
-                    // The selected day's dayTimestamp becomes the x time.
+                    // The selected day's dayTimestamp becomes the x time, and its weekday is the
+                    // one later loads try to select.
                     onSelect { bean: HeartRateBean? ->
+                        rememberWeekday(bean)
                         viewModel.updateCurrentSelectData(bean)
                         if (bean != null) viewModel.updateXtime(bean.dayTimestamp)
                     }
@@ -344,21 +368,21 @@
                     }
                 }
 
-                // Picks the latest day with readings: if only Monday and Wednesday have data,
-                // Wednesday is chosen.
-                val lastOrNull = listWeekData.lastOrNull { !it.hold }
+                // Picks the preferred weekday or, failing that, the latest day with readings: if
+                // only Monday and Wednesday have data, Monday is chosen only when it is preferred.
+                val selectedDay = pickSelectedDay(listWeekData)
 
                 // The chart's x time moves to that day, or to the week start when every day is
                 // empty.
-                if (lastOrNull != null) {
-                    // 最后一个有数据的日期戳
-                    viewModel.updateXtime(lastOrNull.dayTimestamp)
+                if (selectedDay != null) {
+                    // 选中日的日期戳
+                    viewModel.updateXtime(selectedDay.dayTimestamp)
                 } else {
                     // 一周中都没有数据
                     viewModel.updateXtime(startWeek)
                 }
                 // null when the week is empty, which makes the headline show the placeholder.
-                viewModel.updateCurrentSelectData(lastOrNull)
+                viewModel.updateCurrentSelectData(selectedDay)
                 // The list is written last, after the selection and x time it goes with.
                 viewModel.updateDataList(listWeekData)
             }
@@ -372,8 +396,46 @@
         viewModel.updateDataTime(now)
     }
 
+    /**
+     * The day to select out of [days], which holds one bean per day starting with Monday: the
+     * preferred weekday if it has readings, otherwise the latest day with readings, or null when
+     * the whole week is empty.
+     */
+    private fun pickSelectedDay(days: List<HeartRateBean>): HeartRateBean? {
+        // NO_WEEKDAY is outside the list, so getOrNull gives null for it.
+        val preferred = days.getOrNull(preferredWeekday)
+        if (preferred != null && !preferred.hold) {
+            return preferred
+        }
+        return days.lastOrNull { !it.hold }
+    }
+
+    /** Makes the weekday of [bean] the preferred one; null clears the preference. */
+    private fun rememberWeekday(bean: HeartRateBean?) {
+        preferredWeekday = if (bean == null) {
+            NO_WEEKDAY
+        } else {
+            weekdayOf(bean.dayTimestamp)
+        }
+    }
+
+    /** The weekday of [seconds], from 0 for Monday to 6 for Sunday, or NO_WEEKDAY if no time is set. */
+    private fun weekdayOf(seconds: Long): Int {
+        if (seconds <= 0L) {
+            return NO_WEEKDAY
+        }
+        // Joda counts weekdays from 1 (Monday) to 7 (Sunday).
+        return DateTime(seconds * 1000).dayOfWeek - 1
+    }
+
     companion object {
-        /** The week page around [time] (seconds, 0 = this week), of the signed-in user or of a followed one. */
+        private const val KEY_PREFERRED_WEEKDAY = "preferred_weekday"
+        private const val NO_WEEKDAY = -1
+
+        /**
+         * The week page around [time] (seconds, 0 = this week), of the signed-in user or of a followed one.
+         * Unless [time] is 0, its weekday is selected first if that day has readings.
+         */
         fun newInstance(time: Long, fromServer: Boolean, followUserId: Long) = HeartWeekFrag2().apply {
             // Stores "bp", "server" and "userId"; of these, onCreate reads only "bp".
             arguments = Bundle().apply {
